Problematic URIs can only be asked for one resource at a time, and only by a caller who already knows that resource's platform URI. Loading one resource can pull others into the set, so a tool that wants to report every problem has to list the resources itself and repeat the URI conversion this class already does. We want the resource set to answer for all resources currently loaded in it: which have problematic URIs and what they are, and, more simply, whether there are any at all. Existing queries and loading must behave as they do today.

The class records tolerated URIs per resource while loading and keys them by platform URI. The way to read them back is getProblematicURIs, which takes that platform URI as a string. That suits a caller interested in one file whose address it knows. It does not suit a caller that loads one root resource and then wants to know whether anything in the set is wrong, because the root may have brought in others the caller never named.

Such a caller can get by today, but awkwardly. It has to walk the resources of the set, turn each URI into a platform URI in exactly the way demandLoad does, cope with the conversion failing, call getProblematicURIs for each, and throw away the empty answers. Of these steps the conversion is the one most easily got wrong: a caller that passes the plain URI of the resource where it differs from the platform form gets an empty list, which looks just like a clean resource.

The set holds both the resources and the records, so the answer belongs here. I want two public methods. getAllProblematicURIs returns a map from platform URI to the problems of that resource, and hasProblematicURIs answers yes or no for callers that only need to decide whether to show a marker or carry on.

The obvious shortcut is to walk the keys of the map behind getToleratedURIsMap. I decide against it because a record is keyed by a string and says nothing about whether its resource is still in the set. A resource removed after loading would probably keep its entry, and a report for the whole set would then include a file that is no longer there. Starting from getResources and looking up each record avoids that, and also gives a predictable order, the order in which the set holds its resources.

I also skip resources for which isLoaded is false. A set can hold a resource that has been unloaded, or one that was created and never loaded, and problems found in earlier content should not be presented as problems of the set as it stands. The single-resource query keeps its present reach: it goes by the string it is given and does not care about membership. That difference deserves a sentence in its comment, since the two kinds of query now sit next to each other.

Both sides have to agree on the key, so the conversion needs to live in one place. demandLoad currently does it inline: platformURI starts as null, the try block assigns it, and the catch swallows any Exception and leaves the null. I move that into a private getPlatformURI that returns the string or null, and demandLoad calls it. The null check that follows stays where it is, so a resource whose URI cannot be converted still takes the same branch as before.

In concrete terms, suppose createPlatformURI throws for some resource. Under the present lines the assignment never happens, platformURI stays null, and the check for a missing URI applies. Under the new lines getPlatformURI catches the same exception and returns null, so the same check sees the same value. If the conversion succeeds, both give the same string. In the set-wide query the null simply means the resource is passed over, which is right because nothing can have been recorded under a key that does not exist.

Now take a set holding two loaded resources, platform:/resource/P/a.x with one problem and platform:/resource/P/b.x with none. Today a caller has to make two calls, with both strings worked out beforehand, and gets a list of one and an empty list. With the change, getAllProblematicURIs returns a map with the single key platform:/resource/P/a.x and a list of one, and hasProblematicURIs returns true. If the first resource is then unloaded, the map is empty and the short answer is false, while getProblematicURIs with the a.x string still goes by the record.

Leaving clean resources out of the map is deliberate. An isEmpty on the result then means that no problems are known, and a loop over it visits only entries worth showing. The cost is that a clean resource and one that was only ever loaded untracked look alike, so the comment says so. Telling the two apart would need extra bookkeeping during loading, which goes beyond what is wanted here.

With tracking switched off, getProblematicURIs is documented to return null, and I keep that convention for the map so that the two queries read the same way. For the yes or no question there is no null to return, so it answers false, and its comment points to isTrackingProblematicURIs for callers who must tell a clean set from an unchecked one. The setter's comment also gains a sentence: it only changes the flag, so what was recorded earlier is kept and shows up again once tracking is back on.

Both new methods go through the public getProblematicURIs for each resource rather than reading the records themselves. That way a resource is judged by the same rules in either query, and a subclass that overrides the single-resource query is respected by the set-wide ones. hasProblematicURIs stops at the first resource with a problem. It could stop at the first URI instead, but that would need a second copy of the judging loop for little gain.

I collect the platform URIs into a list of strings before judging any of them. The judging probably consults code outside this class, and whether that can ever load something through this same set still has to be checked. With the strings gathered first, a resource added in the meantime cannot disturb the walk over getResources. If two resources convert to the same platform URI, the map ends up with one entry for it, which matches how the records are keyed.

Existing callers are unaffected. WBITURLConnection creates a fresh set, loads one resource through getResource and takes the first of its contents; it never asks about problems, and neither the constructor nor the signature of any existing method changes. The result map is a LinkedHashMap so that the order of the set survives into the report, and it is built afresh on each call, so a caller may alter it freely.

A test should load several resources, at least one with a URI that is flagged, and check that the map holds exactly the flagged ones, in set order, with the same lists the single-resource query gives. It should then unload or remove a flagged resource and see its entry go, switch tracking off and see null and false, and switch it on again and see the earlier answer return. One more case should cover a resource with no usable platform URI: it loads, and both set-wide queries pass over it without an exception.

@@ -9,13 +9,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
 
 /**
- * A resource set that keeps track of URI problems detected during loading.
+ * A resource set that keeps track of URI problems detected during loading.  The problems can be
+ * queried for a single resource, or for all of the resources that are currently loaded in the set.
  */
 public class ALResourceSetImpl extends ResourceSetImpl {
 	
@@ -53,15 +56,9 @@
             return;
         }
     	
-        // Get the URI so we can use it to key the map.
-        String platformURI = null;
-        // A failure to build the platform URI is treated like a missing one: the resource still
-        // loads, only untracked.
-        try {
-            platformURI = ResourceUtils.createPlatformURI(resource.getURI()).toString();
-        } catch (Exception e) {
-            // Without a platform URI no problems are tracked.
-        }
+        // Get the URI so we can use it to key the map.  A resource without one still loads, only
+        // untracked.
+        String platformURI = getPlatformURI(resource);
         
         // We can't track any problems if we don't have a URI.
         if (platformURI == null) {
@@ -92,7 +89,8 @@
     }
     
     /**
-     * Gets the tolerated (problematic) URIs for the given resource.
+     * Gets the tolerated (problematic) URIs for the given resource.  This goes by the recorded URIs only, and
+     * does not check that the resource is still loaded in this resource set.
      * @param platformURI the platform:/resource URI of the resource
      * @return the problematic URIs of the given resource (empty if there are none), or null if tracking is disabled.
      */
@@ -130,7 +128,54 @@
     }
     
     /**
+     * Gets the tolerated (problematic) URIs of all resources that are currently loaded in this resource set,
+     * in the order in which the set holds the resources.  A resource without problems has no entry, and neither
+     * has one that was only ever loaded untracked.
+     * @return the problematic URIs keyed by the platform:/resource URI of their resource (empty if there are none),
+     * or null if tracking is disabled.
+     */
+    public Map<String, List<URIDiagnostic>> getAllProblematicURIs() {
+        
+        // If we're not tracking tolerated URIs, we have no problematic URIs.
+        if (!trackProblematicURIs) {
+            return null;
+        }
+        
+        // Keep the order of the resource set.
+        Map<String, List<URIDiagnostic>> allProblematicURIs = new LinkedHashMap<String, List<URIDiagnostic>>();
+        for (String platformURI : getLoadedPlatformURIs()) {
+            List<URIDiagnostic> problems = getProblematicURIs(platformURI);
+            if (!problems.isEmpty()) {
+                allProblematicURIs.put(platformURI, problems);
+            }
+        }
+        
+        return allProblematicURIs;
+    }
+    
+    /**
+     * Returns whether or not any resource that is currently loaded in this resource set has problematic URIs.
+     * @return true if there is at least one problematic URI, false if there are none or if tracking is disabled
+     * (see {@link #isTrackingProblematicURIs()}).
+     */
+    public boolean hasProblematicURIs() {
+        if (!trackProblematicURIs) {
+            return false;
+        }
+        
+        // The first resource with a problem settles the answer.
+        for (String platformURI : getLoadedPlatformURIs()) {
+            if (!getProblematicURIs(platformURI).isEmpty()) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Enables or disables the tracking of problematic URIs for this resource set.  This is enabled by default.
+     * Disabling it keeps the URIs recorded so far, and they are reported again once tracking is enabled again.
      * @param trackProblematicURIs if false, this will disable the tracking of problematic URIs.
      */
     public void trackProblematicURIs(boolean trackProblematicURIs) {
@@ -143,6 +188,43 @@
      */
     public boolean isTrackingProblematicURIs() {
         return trackProblematicURIs;
+    }
+    
+    /**
+     * Gets the platform URI under which the tolerated URIs of the given resource are recorded.
+     * @param resource the resource
+     * @return the platform:/resource URI of the resource, or null if it can't be built.
+     */
+    private String getPlatformURI(Resource resource) {
+        // A failure to build the platform URI is treated like a missing one.
+        try {
+            return ResourceUtils.createPlatformURI(resource.getURI()).toString();
+        } catch (Exception e) {
+            // Without a platform URI no problems are tracked.
+            return null;
+        }
+    }
+    
+    /**
+     * Gets the platform URIs of the resources that are currently loaded in this resource set.  Resources
+     * without a platform URI are left out, since nothing can be recorded for them.
+     * @return a new list of platform:/resource URIs, in the order of the resource set
+     */
+    private List<String> getLoadedPlatformURIs() {
+        List<String> platformURIs = new ArrayList<String>();
+        Iterator iterator = getResources().iterator();
+        while (iterator.hasNext()) {
+            Resource resource = (Resource)iterator.next();
+            // Problems of an unloaded resource belong to contents that are gone.
+            if (resource.isLoaded()) {
+                String platformURI = getPlatformURI(resource);
+                if (platformURI != null) {
+                    platformURIs.add(platformURI);
+                }
+            }
+        }
+        
+        return platformURIs;
     }
     
     /**
